The registration tests show that a new account is stored, but none shows that its email counts as taken afterwards. Registering again with an address that has just been registered should bring up the already-registered dialog and not reach the code step.

The two tests walk the flow to the nickname step through untilNickName. They finish with a nickname or with "以后再说", return to the log-in page and check the stored account with findUser. The "该邮箱已注册过" dialog only appears during the refusal checks, and there the address comes from newUser(), an account the harness probably sets up ahead of time. Nothing checks that an account created through this flow is recognised as registered on the next attempt. If the app stored the account in a form the email lookup misses, for example with a different field or casing, every current assertion would still pass. A second registration with the same address would then go on to send a verification code.

I will add a third test. It registers a fresh address through the short path (untilNickName with false, then "以后再说", then confirmAndBackToLogIn), so the account exists and the log-in page is showing again. It then clicks "注册账号", types the same email and clicks "下一步". It waits for the already-registered dialog and clicks "确定". I could fold this into the existing test with refusals, but that would mix two purposes in a test that is already long. A separate case also keeps its failure message clear.

After "确定", the test asserts that "校验验证码" is not showing and that no NickNameFragment exists, so the flow has not moved past the email step. The dialog only appears once the lookup has finished, so checking the code step straight away does not race the server. Finally, findUser(email) must still give the email as the username, which shows the refused attempt left the stored account alone. For an address like "new" plus eight hex characters plus "@example.com", the first pass stores a user named with that same address. The second pass must end on the dialog rather than the code step.

The file's header comment says there are two tests, one with a nickname and "the other" with "以后再说". That becomes false with a third test, so I will reword it to describe the new case as well.

@@ -2,8 +2,9 @@
  * Tests the registration flow in LoginActivity: email, verification code, password and nickname
  * steps, then a return to the log-in page. untilNickName walks the first steps to the nickname
  * step. When asked, it first makes each step refuse once, through a forced server failure or bad
- * input. One test ends with a nickname after the nickname step's own refusals; the other chooses
- * "以后再说". Each test checks the stored account with findUser.
+ * input. One test ends with a nickname after the nickname step's own refusals; another chooses
+ * "以后再说"; a third registers and then tries the same email again, which must be refused at the
+ * email step. Each test checks the stored account with findUser.
  */
 package com.drarinor.childstory;
 
@@ -133,4 +134,22 @@
         confirmAndBackToLogIn(activity);
         assertEquals(email, findUser(email).getUserName());
     }
+
+    @Test
+    public void registeredEmailIsRefusedWhenRegisteringAgain() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        String email = untilNickName(activity, false);
+        click(activity, "以后再说");
+        confirmAndBackToLogIn(activity);
+        // The address just registered must now count as taken: the email step shows the
+        // already-registered dialog and does not move on to the code check.
+        click(activity, "注册账号");
+        type(activity, R.id.et_email, email);
+        click(activity, "下一步");
+        waitFor(() -> showing(activity, "该邮箱已注册过") != null);
+        click(activity, "确定");
+        assertNull(showing(activity, "校验验证码"));
+        assertNull(activity.findFragment(NickNameFragment.class));
+        assertEquals(email, findUser(email).getUserName());
+    }
 }
